The reply holder carries three int arrays that its consumers read together as point series, such as the minute drawing, which takes the price and cjl arrays side by side. Yet the holder treats them as three unrelated references. Nothing notices when they end up with different lengths. Reading one point means a null check and a bounds check at every call site. Adding a point as a new tick arrives means rebuilding three arrays by hand and calling three setters. The holder should let callers set, read and extend the three series as one unit, and reject series that do not line up.

Today the class stores priceArray, cjlArray and cjeArray through three independent setters and hands them back through three getters. The comment above their declaration says that none of them is created in the class, and that each getter returns null until its setter runs and the caller's own array after that. The class comment says every accessor is a plain get or set. Nothing in the holder relates the three arrays to one another.

In the rest of the program they are used as parallel series. One caller fills cjeArray and cjlArray from two separately built arrays through two separate setter calls. Another passes getCjlArray() and getPriceArray() together into a drawing routine that probably walks them by the same index. Because the holder does nothing to keep them together, a decode that fills one series and not another, or fills them to different lengths, goes unnoticed until some index goes out of range downstream.

I want the holder to treat the three arrays as one set of points. That means four things. First, a combined setter that takes all three arrays and refuses them unless they are non-null and equally long. Second, indexed reads for a single point of each series. Third, a way to ask how long the series are and whether they line up. Fourth, an append that adds one point to all three at once.

I keep the three individual setters exactly as they are. Existing callers set the arrays one at a time, and they must go on compiling and storing the same references they store today. I add a short comment to each setter saying that it does not check length against the other two series and that the combined setter does. I do not make the individual setters throw on a mismatch. During a decode they are called one after another, so the first call would always see the others at their old lengths.

The combined setter, setSeries, checks for null first and then compares lengths. It throws IllegalArgumentException before storing anything, so a rejected call leaves the previous series untouched. When it accepts, it stores the references exactly as the single setters do, with no copy. That matches the documented no-copy policy of the class, and the class comment keeps saying so.

For indexed reads I check each series against its own length, through a small helper that treats a null array as length zero and throws IndexOutOfBoundsException with the index and that length. The alternative would be to check every read against the shortest of the three series. I reject that, because a missing cje series would then make price reads fail as well, which is a surprising coupling. With the per-series check, getPriceAt(0) on a holder whose priceArray is {100, 101} returns 100 whether or not cjeArray has been set. getCjeAt(0) on that same holder, with cjeArray still null, throws "point 0 of 0" instead of a NullPointerException.

getSeriesLength returns the smallest of the three lengths, with null counting as zero. That is the number of points that can be read in all three series. isSeriesAligned reports whether the three lengths are equal. Null and empty arrays both count as length zero, so a fresh holder with all three arrays null is aligned with length zero.

appendPoint is the part that changes the ownership rules. It first requires the series to be aligned, and throws IllegalStateException naming the three lengths if they are not. Appending to misaligned series would only shift them further apart. When they are aligned, it builds a new array one element longer for each series, using Arrays.copyOf for an existing array or a new one-element array for a null one. It puts the new value last and replaces all three fields. The arrays the holder returns after an append are therefore created in the class, and a caller still holding an older reference keeps the shorter array and does not see the new point. Both the field comment and the class comment have to say this, since both currently state that the arrays are never created here and always remain the caller's own.

This needs java.util.Arrays, so the import becomes part of the change. Nothing else that needs an import is called. The parameters of appendPoint are named pointPrice, pointCjl and pointCje so they do not shadow the cjl and cje fields, which a reader could easily mistake for the per-point values.

appendPoint does not touch num, cjtime, zx, cjl or cje. The class does not define how num relates to the series length. One caller reads getNum() as a count separately from the arrays, so tying the two together here would be a guess that could change what that caller sees. The same goes for the latest-trade fields: the append only extends the series.

Take an example where priceArray is {100, 101}, cjlArray is {5, 7} and cjeArray is {500, 707}. Today a caller who wants a third point has to build three new arrays and call setPriceArray, setCjlArray and setCjeArray. With the new lines, appendPoint(102, 3, 306) leaves the holder with {100, 101, 102}, {5, 7, 3} and {500, 707, 306}. getSeriesLength() then returns 3, and getCjlAt(2) returns 3. If the caller kept the original two-element price array, that array still holds {100, 101}.

Now a misaligned case: priceArray {100, 101}, cjlArray {5, 7}, cjeArray null. Today nothing reacts. With the new lines, isSeriesAligned() is false, getSeriesLength() is 0 and getPriceAt(1) still returns 101. appendPoint throws IllegalStateException with "series lengths differ: 2, 2, 0", and the three fields are left as they were because the check runs before any array is replaced. A call to setSeries with arrays of lengths 2, 2 and 3 throws IllegalArgumentException, and the stored series stay as they were.

A test should pin down several things. setSeries stores the same references it receives, and it rejects a null array or unequal lengths without changing the stored state. Indexed reads return the stored values, and they throw IndexOutOfBoundsException for negative indexes, for indexes equal to the length, and for any index on a null series. appendPoint from an all-null holder yields three one-element arrays. appendPoint on aligned series extends all three by one and keeps the earlier values in order. It replaces the references rather than writing into the old arrays. It refuses misaligned series, and it leaves num and the other int fields alone. The existing getters and setters should be checked too: they still return exactly the array last set, and null before any set.

@@ -1,10 +1,15 @@
 /*
  * Holds one decoded 0x808A reply for the observers of a decode: a code, a count, a position, a raw
- * byte block, a set of int values and three int arrays. Every accessor is a plain get or set.
+ * byte block, a set of int values and three int arrays that are read as parallel series of points.
+ * Every field accessor is a plain get or set; the series also offer indexed reads, a combined
+ * setter that checks their lengths, and an append that adds one point to all three at once.
  * Bytes and arrays are stored and returned as the same references, so a caller that changes them
- * changes the holder as well.
+ * changes the holder as well. Only appending a point replaces the three arrays with longer ones
+ * made here, after which earlier references no longer follow the holder.
  */
 package com.raldato.invest.model;
+
+import java.util.Arrays;
 
 public class Data808A extends BaseData {
     /**
@@ -39,8 +44,9 @@
 	}
 	private int cjl, cje;
     /**
-     * None of these arrays is created in this class. Each getter returns null until its setter
-     * runs, and after that it returns the caller's own array.
+     * Each getter returns null until its setter or setSeries runs, and after that it returns the
+     * caller's own array. The only arrays created in this class are those made by appendPoint,
+     * which replaces all three series with copies one point longer.
      */
     private int[] priceArray,cjlArray,cjeArray;
 
@@ -160,23 +166,126 @@
         return priceArray;
     }
 
+    /**
+     * Stores the price series as handed in. Its length is not checked against the other two
+     * series; setSeries sets all three together and checks them.
+     */
     public void setPriceArray(int[] priceArray) {
         this.priceArray = priceArray;
     }
 
+    /**
+     * Returns point index of the price series, which must lie below that series' length.
+     */
+    public int getPriceAt(int index) {
+        checkPointIndex(priceArray, index);
+        return priceArray[index];
+    }
+
     public int[] getCjlArray() {
         return cjlArray;
     }
 
+    /**
+     * Stores the cjl series as handed in. Its length is not checked against the other two
+     * series; setSeries sets all three together and checks them.
+     */
     public void setCjlArray(int[] cjlArray) {
         this.cjlArray = cjlArray;
     }
 
+    /**
+     * Returns point index of the cjl series, which must lie below that series' length.
+     */
+    public int getCjlAt(int index) {
+        checkPointIndex(cjlArray, index);
+        return cjlArray[index];
+    }
+
     public int[] getCjeArray() {
         return cjeArray;
     }
 
+    /**
+     * Stores the cje series as handed in. Its length is not checked against the other two
+     * series; setSeries sets all three together and checks them.
+     */
     public void setCjeArray(int[] cjeArray) {
         this.cjeArray = cjeArray;
     }
+
+    /**
+     * Returns point index of the cje series, which must lie below that series' length.
+     */
+    public int getCjeAt(int index) {
+        checkPointIndex(cjeArray, index);
+        return cjeArray[index];
+    }
+
+    /**
+     * Stores all three series at once, as the same references handed in. All three must be
+     * non-null and of equal length; otherwise nothing is stored and IllegalArgumentException is
+     * thrown.
+     */
+    public void setSeries(int[] priceArray, int[] cjlArray, int[] cjeArray) {
+        if (priceArray == null || cjlArray == null || cjeArray == null) {
+            throw new IllegalArgumentException("all three series are required");
+        }
+        if (priceArray.length != cjlArray.length || priceArray.length != cjeArray.length) {
+            throw new IllegalArgumentException("series lengths differ: " + priceArray.length + ", "
+                    + cjlArray.length + ", " + cjeArray.length);
+        }
+        this.priceArray = priceArray;
+        this.cjlArray = cjlArray;
+        this.cjeArray = cjeArray;
+    }
+
+    /**
+     * Returns the number of points readable in all three series, counting an unset series as
+     * empty.
+     */
+    public int getSeriesLength() {
+        return Math.min(lengthOf(priceArray), Math.min(lengthOf(cjlArray), lengthOf(cjeArray)));
+    }
+
+    /**
+     * Tells whether the three series have the same length, counting an unset series as empty.
+     */
+    public boolean isSeriesAligned() {
+        int length = lengthOf(priceArray);
+        return length == lengthOf(cjlArray) && length == lengthOf(cjeArray);
+    }
+
+    /**
+     * Adds one point at the end of all three series. The series must be aligned, or
+     * IllegalStateException is thrown and nothing changes. Each series is replaced by a new array
+     * one element longer, so references obtained earlier keep their old length. num and the other
+     * int fields are left as they are.
+     */
+    public void appendPoint(int pointPrice, int pointCjl, int pointCje) {
+        if (!isSeriesAligned()) {
+            throw new IllegalStateException("series lengths differ: " + lengthOf(priceArray) + ", "
+                    + lengthOf(cjlArray) + ", " + lengthOf(cjeArray));
+        }
+        this.priceArray = grow(priceArray, pointPrice);
+        this.cjlArray = grow(cjlArray, pointCjl);
+        this.cjeArray = grow(cjeArray, pointCje);
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int[] grow(int[] array, int value) {
+        int[] grown = array == null ? new int[1] : Arrays.copyOf(array, array.length + 1);
+        grown[grown.length - 1] = value;
+        return grown;
+    }
+
+    private static void checkPointIndex(int[] array, int index) {
+        int length = lengthOf(array);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + length);
+        }
+    }
 }
